The disconnect test is named for leaving only Scan visible, but it never checks the device list, so a list left showing after disconnecting would pass. Its visibility checks, like the connect test's, also fold several controls into one boolean, so a failure never says which control is wrong.

In `disconnectLeavesOnlyScan` the test asserts `shown(screen.btnScan)` and then one `assertFalse` over `btStopScan || btnConnect || btnDisconnect`. `lvBLE` is missing from that check, even though the test name says only Scan remains. The connected state hides `lvBLE`, as the connect test asserts. If disconnecting showed the list again, with its stale entries from the previous scan, every assertion here would still pass. That is a real hole in the test.

The connect test has the same weakness in a milder form. `assertFalse(shown(lvBLE) || shown(btnScan) || shown(btStopScan) || shown(btnConnect))` fails with a bare AssertionError. Nothing in the message says which of the four controls stayed visible. I could just add `|| shown(screen.lvBLE)` to the disconnect check. But both places would then keep the opaque failure.

So I split each combined check into one `assertFalse` per component. Each carries a message naming the component, such as "lvBLE shown". Both tests then read the same way and point straight at the culprit when they fail. The `shown` helper stays as it is, and GONE and INVISIBLE still both count as hidden. I keep the existing `assertTrue` calls unchanged. They check a single component, so their failures are already unambiguous. I update the comments so they state what each block now checks.

Take a disconnect that hides the buttons but leaves `lvBLE` VISIBLE. Today that passes, because `false || false || false` gives false and `assertFalse` is satisfied. With the new lines it fails on "lvBLE shown". Now take a connect that leaves `btStopScan` visible. Today it fails without a message. With the new lines it fails with "btStopScan shown". When everything behaves as the names promise, the outcome does not change. Every component that was checked before is still checked, and the connect test checks exactly the same four. The disconnect test adds the list to its three, so no check is dropped or loosened.

@@ -73,8 +73,12 @@
         assertEquals("Connected: " + SECOND, text(screen.lblStatus));
         assertTrue(screen.BluetoothLE1.IsDeviceConnected());
         assertTrue(shown(screen.btnDisconnect));
-        // Once connected, only Disconnect stays visible among the link controls.
-        assertFalse(shown(screen.lvBLE) || shown(screen.btnScan) || shown(screen.btStopScan) || shown(screen.btnConnect));
+        // Once connected, only Disconnect stays visible among the link controls. Each control is
+        // checked on its own so a failure names the one left showing.
+        assertFalse("lvBLE shown", shown(screen.lvBLE));
+        assertFalse("btnScan shown", shown(screen.btnScan));
+        assertFalse("btStopScan shown", shown(screen.btStopScan));
+        assertFalse("btnConnect shown", shown(screen.btnConnect));
     }
 
     @Test
@@ -97,7 +101,12 @@
         assertEquals("Disconnected", text(screen.lblStatus));
         assertFalse(screen.BluetoothLE1.IsDeviceConnected());
         assertTrue(shown(screen.btnScan));
-        assertFalse(shown(screen.btStopScan) || shown(screen.btnConnect) || shown(screen.btnDisconnect));
+        // Only Scan stays visible: the device list is hidden too, and each control is checked on
+        // its own so a failure names the one left showing.
+        assertFalse("lvBLE shown", shown(screen.lvBLE));
+        assertFalse("btStopScan shown", shown(screen.btStopScan));
+        assertFalse("btnConnect shown", shown(screen.btnConnect));
+        assertFalse("btnDisconnect shown", shown(screen.btnDisconnect));
     }
 
     /**
